The v3 list calls of the service desk client read only the first answer. When the service desk says more rows follow, the rest are silently dropped: a parent CI with many relationships looks as if it lacked some, so they can be added a second time, and request statuses and relationship types can be missing too. These lists should come back complete, however many pages the service desk splits them into. A relationship types request that sets its own row count or page should still get just that. If any page is refused, the call should fail rather than return part of the list.

Three methods here read lists from the v3 API: `getStatuses`, `getRelationshipTypes` and `getRelationships`. Each sends one GET, checks the answer with `isSuccess`, and takes the array out of that single answer. Nothing in them looks at whether the service desk has more rows to give.

The v3 API pages its lists. A request can carry a `list_info` object in `input_data`, with `start_index`, `row_count` or `page`, and the answer carries a `list_info` whose `has_more_rows` tells whether the list goes on. The code already knows half of this: the comment on `getRelationshipTypes` says its input is the `list_info` request. The other two send no `input_data` at all, so they get whatever page size the service desk uses by default.

Relationships are where this hurts most. The relationship handler asks `getRelationships` for the parent CI and looks for the key made of the child CI and the type ID, and `addRelationship` is called from the same handler. A relationship sitting on the second page is not in the map, so it looks absent and can be sent again. Statuses are milder: a name beyond the first page simply has no ID.

Take a parent CI with 12 relationships where the service desk answers ten at a time, the twelfth being child 311 with type 27. Today `getRelationships` sends one request, gets ten rows with `has_more_rows` true, and returns a map of ten entries; `containsKey("311_27")` is false. With paging, a second request carries `start_index` 11 and `row_count` 100, two rows come back with no more to follow, and the map has twelve entries including `311_27`.

The simplest idea would be to put a large `row_count` on the one request. I don't want that, because it only moves the limit: as far as I know the v3 API gives at most 100 rows per answer, so a switch or a core router with more relationships than that would still be cut short, and just as quietly. Following `has_more_rows` has no such limit.

I also want the first request to stay exactly as it is now. Statuses and relationships keep going out without `input_data`, and relationship types go out with the caller's input unchanged. Only when the answer itself says there is more does a request with a `list_info` follow. A service desk whose lists fit in one answer therefore sees the same traffic as today, and one that leaves `list_info` out of its answer is treated as having given everything.

Relationship types need a little more care, since there the caller writes the request. If the input names its own `row_count` or `page`, the caller has said which rows it wants, and adding others would be wrong; a caller that walks the pages itself would even collect rows twice. So `{"list_info":{"row_count":50}}` leads to one request and one answer, under the present lines and the new ones alike. An input that sets neither is followed to the end, starting from its own `start_index` when it has one. Whether the relationship types processor sets a `row_count` still has to be checked; if it does, nothing changes for it.

For the follow-up requests I copy the caller's input and set only `start_index` and `row_count` in the copy. Sorting or search fields in the `list_info` must stay, or the second page would belong to a different list than the first. Copying also keeps the caller's own object as it was passed in.

The next `start_index` moves on by the number of rows actually received, not by the number asked for. A service desk that caps a page below 100 then skips nothing: if it answers 100 with 25 rows, the next request starts 25 further on. Starting from 1 when the input names no start fits the API's counting as I know it.

The loop has to end even when the service desk misbehaves. One that ignores `start_index` and always reports more rows would otherwise keep us asking forever. I remember the IDs of the rows already taken, and a page that brings nothing new ends the list, as does an empty or missing page. This also covers rows that shift between two requests because someone adds a relationship meanwhile: a row met twice is kept once, which matters for the array of relationship types. A row without an ID is compared by its whole text. The first page is taken over row for row, so a list that fits in one answer comes back as it does today.

A refused page is a harder choice than it looks. Returning what was read so far would recreate the problem, since a partial map cannot be told from a full one and a missing key reads as "not there". So any refused page raises the same `TPIException` text that a refused first page raises now, with that page's answer at the end. Callers will notice that these methods can now fail part way through a long list, and that a long list costs several requests.

All three methods share one loop, `listRows`, which takes the list address, the key, the name of the array, the input and the start of the failure text. The address and key are handed in because statuses go to a server given by the caller while the other two use the configured one. In those two the address is worked out before the key is read from the settings, so a missing configuration still gives its own message first.

The signatures and return types stay, so existing calls compile as they are. `getRelationships` still maps child and type to the relationship ID, and `getRelationshipTypes` still gives an empty array when the answer holds none. Because `listRows` never returns null, the null checks in the two loops that build maps are no longer needed.

A test should use a small local server that pages. It should pin that twelve relationships over two pages all arrive, that the first request has no query and the second asks from row 11, that an input with its own `row_count` causes exactly one request, that sort fields survive into the second page, that a refusal on page two throws, and that a server repeating its first page forever still lets the call return.

@@ -13,8 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.http.NameValuePair;
@@ -40,6 +42,9 @@
 public class SDPService extends TPIService {
 
 	static final int TIMEOUT_SECONDS = 60;
+
+	/** The rows that each request after the first one of a list asks for. */
+	static final int PAGE_ROWS = 100;
 
 	public SDPService(TPIServiceFactoryModel model) {
 		super(model);
@@ -96,6 +101,74 @@
 		return first != null && "success".equalsIgnoreCase(first.optString("status")); //No I18N
 	}
 
+	/** The list_info of a request or an answer; an empty one when it has none. */
+	private static JSONObject listInfo(JSONObject json) {
+		JSONObject listInfo = json != null ? json.optJSONObject("list_info") : null; //No I18N
+		return listInfo != null ? listInfo : new JSONObject();
+	}
+
+	/** Whether the request itself says which rows it wants: its one answer is the whole result. */
+	private static boolean isOnePage(JSONObject input) {
+		JSONObject listInfo = listInfo(input);
+		return listInfo.has("row_count") || listInfo.has("page"); //No I18N
+	}
+
+	/** A copy of the input (e.g. with its sort fields) that asks for the rows from startIndex on. */
+	private static JSONObject pageInput(JSONObject input, int startIndex) {
+		JSONObject next = input != null ? new JSONObject(input.toString()) : new JSONObject();
+		JSONObject listInfo = listInfo(next);
+		listInfo.put("start_index", startIndex); //No I18N
+		listInfo.put("row_count", PAGE_ROWS); //No I18N
+		next.put("list_info", listInfo); //No I18N
+		return next;
+	}
+
+	/**
+	 * Appends the page's rows to rows: the first page as it is, of a later one only the rows not
+	 * seen before (by ID, or by their text when they have none). False when nothing was appended.
+	 */
+	private static boolean addRows(JSONArray page, JSONArray rows, Set<String> seen) {
+		boolean firstPage = seen.isEmpty();
+		boolean added = false;
+		for (int i = 0; page != null && i < page.length(); i++) {
+			JSONObject row = page.optJSONObject(i);
+			Object key = row != null && !row.isNull("id") ? row.opt("id") : page.opt(i); //No I18N
+			if (seen.add(String.valueOf(key)) || firstPage) {
+				rows.put(page.opt(i));
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * The rows named listName of the list at listURL, from all of its pages. The first request
+	 * carries the input as given (none when null); while the answer reports more rows, further
+	 * requests ask for those after the rows received. An input with its own row_count or page gets
+	 * the one answer it asks for. A refused page fails the whole list with the failure text: a part
+	 * of the rows would pass for all of them.
+	 */
+	private JSONArray listRows(String listURL, String apiKey, String listName, JSONObject input, String failure) throws TPIException {
+		JSONArray rows = new JSONArray();
+		Set<String> seen = new HashSet<>();
+		int startIndex = listInfo(input).optInt("start_index", 1); //No I18N
+		JSONObject request = input;
+		while (true) {
+			String query = request != null ? "?input_data=" + encode(request.toString()) : ""; //No I18N
+			JSONObject response = send(new HttpGet(listURL + query), apiKey);
+			if (!isSuccess(response)) {
+				throw new TPIException(failure + ": " + response);
+			}
+			JSONArray page = response.optJSONArray(listName);
+			// a page without new rows ends the list, whatever has_more_rows says
+			if (!addRows(page, rows, seen) || isOnePage(input) || !listInfo(response).optBoolean("has_more_rows")) { //No I18N
+				return rows;
+			}
+			startIndex += page.length();
+			request = pageInput(input, startIndex);
+		}
+	}
+
 	private static String url(String serverURL, String path) throws TPIException {
 		if (serverURL == null || serverURL.isEmpty()) {
 			throw new TPIException("The service desk is not configured"); //No I18N
@@ -103,15 +176,11 @@
 		return trimSlash(serverURL) + "/api/v3/" + path; //No I18N
 	}
 
-	/** The request statuses of the service desk at serverURL: status name to its ID. */
+	/** All request statuses of the service desk at serverURL: status name to its ID. */
 	public Map<String, String> getStatuses(String serverURL, String apiKey) throws TPIException {
-		JSONObject response = send(new HttpGet(url(serverURL, "statuses")), apiKey); //No I18N
-		if (!isSuccess(response)) {
-			throw new TPIException("Request statuses not listed: " + response); //No I18N
-		}
+		JSONArray list = listRows(url(serverURL, "statuses"), apiKey, "statuses", null, "Request statuses not listed"); //No I18N
 		Map<String, String> statuses = new HashMap<>();
-		JSONArray list = response.optJSONArray("statuses"); //No I18N
-		for (int i = 0; list != null && i < list.length(); i++) {
+		for (int i = 0; i < list.length(); i++) {
 			JSONObject status = list.getJSONObject(i);
 			statuses.put(status.optString("name"), String.valueOf(status.opt("id"))); //No I18N
 		}
@@ -128,24 +197,20 @@
 		return String.valueOf(info.get("build_number")); //No I18N
 	}
 
-	/** The relationship types of the CMDB; input is the list_info request. */
+	/**
+	 * The relationship types of the CMDB; input is the list_info request. All pages are read unless
+	 * the list_info names its own row_count or page.
+	 */
 	public JSONArray getRelationshipTypes(JSONObject input) throws TPIException {
-		JSONObject response = send(new HttpGet(url("cmdb/relationship_types?input_data=" + encode(input.toString())))); //No I18N
-		if (!isSuccess(response)) {
-			throw new TPIException("Relationship types not listed: " + response); //No I18N
-		}
-		return response.optJSONArray("relationship_types") != null ? response.getJSONArray("relationship_types") : new JSONArray(); //No I18N
-	}
-
-	/** The relationships of the parent CI: "childCIID_typeID" to the relationship ID. */
+		return listRows(url("cmdb/relationship_types"), getTpiSettings().getApikey(), "relationship_types", input, "Relationship types not listed"); //No I18N
+	}
+
+	/** All relationships of the parent CI: "childCIID_typeID" to the relationship ID. */
 	public Map<String, String> getRelationships(String parentCIID) throws TPIException {
-		JSONObject response = send(new HttpGet(url("cmdb/ci/" + encode(parentCIID) + "/relationships"))); //No I18N
-		if (!isSuccess(response)) {
-			throw new TPIException("Relationships of " + parentCIID + " not listed: " + response); //No I18N
-		}
+		JSONArray relationships = listRows(url("cmdb/ci/" + encode(parentCIID) + "/relationships"), getTpiSettings().getApikey(), //No I18N
+				"ci_relationships", null, "Relationships of " + parentCIID + " not listed"); //No I18N
 		Map<String, String> result = new HashMap<>();
-		JSONArray relationships = response.optJSONArray("ci_relationships"); //No I18N
-		for (int i = 0; relationships != null && i < relationships.length(); i++) {
+		for (int i = 0; i < relationships.length(); i++) {
 			JSONObject rel = relationships.getJSONObject(i);
 			JSONObject child = rel.optJSONObject("child_ci"); //No I18N
 			JSONObject type = rel.optJSONObject("type"); //No I18N
